The document, join and create actions in LayoutClassNull each carry their own full click handler. The three handlers are identical apart from the callback they invoke, so the rule that a click is ignored when no listener is set, and the rule that the current teacher flag is passed along, are both written out three times. Please state the click handling once for all three actions, so that a later change to those rules cannot reach some actions and miss others. Nothing should change for callers: same callbacks, same arguments, same silence without a listener.

Today the constructor gives each of mviewDoc, mviewClassJoin and mviewClassCreate its own anonymous OnClickListener. All three bodies follow the same pattern: return if listener is null, otherwise call one method on it with the clicked view and isTeacher. The only real information in each is the method name, classDoc, classJoin or classCreate. The rest is ceremony, and it hides the mapping from view to callback, which is the one thing a reader wants to see there.

The cost is less the length than the risk of drift. Ignoring a click without a listener is a rule of the whole view, not of one button, and so is passing the current flag. If either rule changes, somebody has to find and alter three bodies that look alike, and a missed one still compiles. I want that rule to exist once, with the three callbacks next to each other beneath it.

So I keep a single OnClickListener in a final field, mActionClickListener, and set it on all three views. It does the null check first and then compares the clicked view with the three fields to pick the callback. Android hands onClick the view that was clicked, and each listener is set directly on the view held in the field, so a reference comparison is exact. The fields already exist, so no tag or extra lookup is needed.

I considered two other shapes. Switching on the view id would work, but it repeats resource ids when the views are already held in fields, and ids are not always compile-time constants in every Android module setup. A helper taking a view and a small action object would still need one anonymous class per action, which brings back most of the boilerplate I want gone. Lambdas would shorten that, but the code here is written with anonymous classes, and I don't want a tidy-up to depend on the project's language level.

Timing deserves some care, because the comment above the wiring promises that listener and isTeacher are read when the click happens. The shared handler is an inner object that reads the fields inside onClick, just as the three present ones do, so that promise holds and the comment stays true. The field initialiser runs before the constructor body, so the object exists by the time the views are wired. The view fields are still unset at that moment, which is harmless because they too are read only on a click.

Take a click on the join view with a listener set and isTeacher true. The present lines run the join view's own handler, find listener non-null and call classJoin(v, true). With the shared handler, v is not mviewDoc, it equals mviewClassJoin, and the call is again classJoin(v, true). Now take a click on the document view while listener is null: the present handler returns at once, and the shared one returns at the same check before comparing any view. Nothing is called either way.

The guards around the wiring stay as they are, so a view the layout lacks is still skipped. A missing view leaves its field null, and since the clicked view is never null, that branch simply cannot match. The chain has no final else: only these three views receive the handler, so there is no fourth case to serve. The LayoutClassNullListener interface and setListener are untouched, which matters because both StudentClassListFragment and TeacherTrainFragment pass in an anonymous implementation, the first after setData(false) and the second after setData(true).

A test should pin down the mapping, since a swapped branch is the one mistake this shape invites. With a recording listener, performClick on each of the three views should produce exactly one call to the matching method, carrying that same view and the current flag. Two further cases are worth having: a click before any listener is set does nothing, and changing the flag between two clicks changes the value the second one reports.

@@ -39,6 +39,24 @@
     private TextView mviewClassJoin;
     private TextView mviewClassCreate;
 
+    /**
+     * Shared by the document, join and create views. The clicked view decides which callback
+     * is invoked.
+     */
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == listener) return;
+            if (v == mviewDoc) {
+                listener.classDoc(v, isTeacher);
+            } else if (v == mviewClassJoin) {
+                listener.classJoin(v, isTeacher);
+            } else if (v == mviewClassCreate) {
+                listener.classCreate(v, isTeacher);
+            }
+        }
+    };
+
     public void setListener(LayoutClassNullListener listener) {
         this.listener = listener;
     }
@@ -64,33 +82,15 @@
         // Each action view is wired only if the layout contains it. The listener and isTeacher are
         // read when the click happens, so later setListener or setData calls take effect.
         if (mviewDoc != null) {
-            mviewDoc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == listener) return;
-                    listener.classDoc(v, isTeacher);
-                }
-            });
+            mviewDoc.setOnClickListener(mActionClickListener);
         }
 
         if (mviewClassJoin != null) {
-            mviewClassJoin.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == listener) return;
-                    listener.classJoin(v, isTeacher);
-                }
-            });
+            mviewClassJoin.setOnClickListener(mActionClickListener);
         }
 
         if (mviewClassCreate != null) {
-            mviewClassCreate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == listener) return;
-                    listener.classCreate(v, isTeacher);
-                }
-            });
+            mviewClassCreate.setOnClickListener(mActionClickListener);
         }
 
         addView(mMainLayout);
